Settings switches only save their new value when the change comes from a finger tap. Toggling a switch with a keyboard or D-pad (Enter or centre key), or through an accessibility service such as a screen reader, flips the switch on screen but never stores it. The next time the list redraws, the switch jumps back to the old value. Dragging the thumb may be lost the same way.

Every user-driven change to a settings switch should be saved for that row's setting, whatever input produced it. Showing a stored value while the list scrolls must still never overwrite another row's setting.

Today the switch branch of getView binds a row in three steps. It reads the stored boolean for rowItem.getSettingID(), calls setChecked on the recycled SwitchCompat, and then installs a fresh OnCheckedChangeListener that captures this row's RowItem. The listener writes to SettingsManager only when compoundButton.isPressed() is true. The comment above it explains why. setChecked runs before the new listener is installed, so it can fire the listener left behind by the row the view showed earlier. That old listener would then write this row's value into the earlier row's setting. The isPressed check is how the code tells a user change apart from that stale callback.

The trouble is that isPressed is a poor stand-in for "the user did this". For a plain tap it works, because the tap path still counts the view as pressed when performClick toggles the switch. Other input paths differ. When a key release activates a view, the view drops its pressed state before it performs the click, so the toggle arrives with isPressed false. An accessibility click action calls performClick without ever pressing the view. Dragging the thumb commits through setChecked at the end of the drag, and whether the view counts as pressed then depends on timing, so those changes are not reliable either.

In each of these cases the switch visibly changes, the listener runs, and the guard throws the change away. The setting in SettingsManager keeps its old value. On the next bind, for example after scrolling or after notifyDataSetChanged from addItem, getView reads the old value back and the switch snaps to it.

The fix is to make the guard check what it actually means to check: whether the adapter itself is setting the switch during binding. A flag on the ViewHolder says exactly that. I set the flag true around the setChecked call in getView and clear it right after. The listener ignores callbacks while the flag is set and saves every other change. Touch, drag, keyboard and accessibility toggles then all reach SettingsManager the same way.

Once that flag exists, a second question comes up: which row's setting should a user change go to? The current code installs a new anonymous listener on every bind so that it captures the right rowItem. I would rather have the holder remember the RowItem it is currently bound to, and create a single listener per inflated switch view. I create it in the convertView == null branch, right after the switch is found. That listener reads the holder's current rowItem when it fires, so a recycled view always writes the setting of the row it is showing now, never the row it showed before. It also stops allocating a listener on every scroll.

The cleaner order would be to update the holder's rowItem first, then set the flag, then call setChecked. With that order, even a callback that somehow slipped past the flag would point at the correct row.

I also considered keeping the per-bind listener and simply detaching it before setChecked, by passing null and then installing the new one. That works too, and it is a common pattern. But it still builds a new object per bind, and it splits the "don't write during binding" rule across two calls that must stay in the right order. The holder flag keeps the rule in one place, which is the listener, and it fits how this adapter already keeps per-view state in ViewHolder, where type and itemLayout live.

Another option was to keep isPressed and also accept changes when the view has accessibility focus, or to add key handling. That patches input paths one at a time and would still miss drag, so I am not taking it.

Two examples show the difference. In the first, the view for position 1 (WetDiaperAlerts) shows false, and the user moves focus to it with a D-pad and presses the centre key. Today the switch toggles to true, onCheckedChanged runs with b true, isPressed is false, and nothing is stored. Once the list rebinds, getBooleanProperty still returns false and the switch shows false again. With the change, binding is false at that moment, so setBooleanProperty(WetDiaperAlerts, true) runs and the next bind shows true.

In the second, the same view is recycled for position 3 (ReminderAlerts), whose stored value is true while the view still shows false. Today setChecked(true) fires position 1's old listener, and only isPressed being false keeps WetDiaperAlerts from being overwritten. With the change, the holder's rowItem already points at the ReminderAlerts row and binding is true during setChecked, so the callback returns without writing anything.

The edge cases are mostly about binding. A freshly inflated switch view gets its listener before it has been bound, but it is never shown until the switch branch of getView has set rowItem, so the listener never sees a missing row. Header and checkbox views never get a switch listener, because the listener is created only in the ITEM_LAYOUT_SWITCH inflation branch. ListView only hands a switch row a recycled view of the same view type, per getItemViewType, so a holder carrying the listener only ever receives switch rows.

If setChecked is called with the value the switch already shows, CompoundButton does not call the listener at all, so the flag just stays unused for that bind. Threading is not a concern, because binding and input callbacks all run on the main thread, so the flag cannot be seen half-set.

Other parts of this file need updates to match. The long comment in the bind block that justifies isPressed becomes wrong and has to be replaced with one that describes the flag. The leftover "Put the value in the setting manager." comment after the listener no longer sits next to any code that does that, so it goes. The ViewHolder gains two fields: the bound RowItem and the binding flag. Its doc comment should say what they are for.

Nothing changes for callers. addItem, addHeader, getItem, setItem and the view types behave as before. Switch rows still read their state from getBooleanProperty, and the background selection after the switch is untouched.

A test should cover several things on a bound switch row. Calling performClick and running an accessibility click action should both change the stored boolean for that row's setting. Binding a row whose stored value differs from what the recycled view shows should leave every setting unchanged. Rebinding a view from one switch row to another and then toggling it should update only the second row's setting. A key-event toggle through Enter on a focused switch is worth covering too, since that is the case the current guard most clearly drops.

@@ -137,6 +137,20 @@
                     convertView = mInflater.inflate(R.layout.setting_section_item_switch, null);
                     viewHolder.txtTitle = convertView.findViewById(R.id.title);
                     viewHolder.settingsRowSwitch = convertView.findViewById(R.id.settingsRowSwitch);
+                    // One listener per inflated switch. It reads the row currently bound to this
+                    // holder, so a recycled view always writes the setting of the row it shows.
+                    final ViewHolder switchHolder = viewHolder;
+                    viewHolder.settingsRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // Changes made by getView while binding only show the stored value.
+                            // Any other change (touch, drag, keyboard or accessibility) is saved.
+                            if (switchHolder.binding) {
+                                return;
+                            }
+                            SettingsManager.getInstance().setBooleanProperty(switchHolder.rowItem.getSettingID(), b);
+                        }
+                    });
                     viewHolder.itemLayout = ITEM_LAYOUT_SWITCH;
                     break;
             }
@@ -195,21 +209,15 @@
                 break;
             case ITEM_LAYOUT_SWITCH:
                 viewHolder.txtTitle.setText(rowItem.getTitle());
+                // Point the holder at this row first, so the switch listener always writes the
+                // setting of the row the view currently shows.
+                viewHolder.rowItem = rowItem;
                 boolean checked = SettingsManager.getInstance().getBooleanProperty(rowItem.getSettingID());
+                // setChecked can fire the listener; the binding flag keeps it from writing the
+                // value being shown back into SettingsManager.
+                viewHolder.binding = true;
                 viewHolder.settingsRowSwitch.setChecked(checked);
-                // The listener is replaced on every bind so it captures this row's setting id.
-                // setChecked above can fire the listener left by the row this view showed before;
-                // isPressed passes only user touches, so binding never writes a stale value into
-                // another row's setting.
-                viewHolder.settingsRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isPressed()) {
-                            SettingsManager.getInstance().setBooleanProperty(rowItem.getSettingID(), b);
-                        }
-                    }
-                });
-                // Put the value in the setting manager.
+                viewHolder.binding = false;
                 break;
         }
 
@@ -295,13 +303,16 @@
 
     /**
      * Widgets of one inflated row plus its layout code and row type; widgets absent from that
-     * layout stay null, so only those matching itemLayout may be touched.
+     * layout stay null, so only those matching itemLayout may be touched. For switch rows, rowItem
+     * is the row currently bound and binding is true only while getView sets the switch state.
      */
     private class ViewHolder {
         ImageView imgLogo;
         TextView txtTitle;
         TextView txtDesc;
         SwitchCompat settingsRowSwitch;
+        RowItem rowItem;
+        boolean binding;
 
         int type;
         int itemLayout;
